City suggestions from history lose information. When no country is requested, two cities that share a name but lie in different countries collapse into one, so the second can never be picked. A suggestion also takes its country and ZIP only from the first history entry for that city; if either is blank there, it stays blank even when a later entry has it, and the ZIP is what the later city search matches on. Same-named cities in different countries should be offered separately, and blank details filled from later entries of the same city, still with at most five suggestions in history order.

The loop remembers only city names. Once a name is in `list`, every further entry with that name fails the `!list.contains(city)` check and is ignored, whatever its country or ZIP. That is a reasonable way to suppress repeats, but it treats the name as the whole identity of a city, and it treats the first entry as the only source of detail. Both assumptions are wrong for a history that grows out of many separate trips.

The country problem shows up only when `param.mCountry` is empty, because any other request already lets through just the matching country and entries with no country at all. The missing-detail problem can occur with any request. The comment beside `ADDRESS_HISTORY_ZIP_CODE` says that `SearchCityByHistory` uses the value to choose the result whose ZIP prefix matches, so a blank value probably leaves that choice with nothing to go on.

Take an empty request and three entries in this order: Neustadt, "DEU", blank ZIP; Neustadt, "AUT", "8820"; Neustadt, "DEU", "67433". Today the first entry is kept and the other two are skipped by name, so the result is a single Neustadt in "DEU" with a blank ZIP. With the new rule the second entry becomes a suggestion of its own, and the third supplies its ZIP to the first. The result is Neustadt "DEU" with "67433", then Neustadt "AUT" with "8820".

Using name plus country as a plain combined key is the obvious shortcut, but it handles blank countries badly: Köln with no country and Köln in "DEU" would become two suggestions for what is almost certainly one place. So I let a blank country match any country as long as the names are equal. A kept city that has no country then takes the first one a later match offers. From that moment it no longer matches other countries, so a blank Neustadt followed by "AUT" and "DEU" entries still ends up as two suggestions.

A request for "DEU" shows that case: Köln with no country and "50667", followed by Köln in "DEU" with "51063". Both pass the country filter. Today the outcome is Köln with an empty country and "50667". Afterwards it is Köln in "DEU", still with "50667", because a ZIP that is present is never replaced. There is a small risk that the blank entry really meant a namesake abroad, but showing no country at all is the poorer answer in the ordinary case.

The ZIP needs a stricter rule than the country. If the kept city is in "DEU" without a ZIP and a later entry has a ZIP but no country, that ZIP may come from anywhere, and a wrong one would steer the search to the wrong place. I therefore accept a ZIP only when the kept city's country, after any filling in, equals the country of the entry offering it. Two entries that both lack a country still satisfy that, which is fine since nothing tells them apart.

The limit needs care too. At present the loop breaks as soon as five names are collected, so an entry further back could never complete one of them. I want the scan to go on through the whole history, with new cities turned away once the list holds `MAX_ENTRIES`. The cost is a comparison against at most five kept cities per entry, which is small. It does mean `city` and `country` are read on entries the loop never reaches today, and that the country must be non-null even for an empty request; the existing filter already relies on that whenever a country is requested. The Javadoc on the constant describes the early exit and has to be reworded.

For the ZIPs I keep a list parallel to `waypointList` and set the attribute once, after the scan. Writing it straight away and overwriting it later would depend on how `UserAttributeHelper` treats a repeated key, which I would rather not assume. Reading it back would need a getter I would have to check first. City and country can stay on the new waypoint itself, since it already has both accessors, so no extra holder type is needed.

`LoadSearchWaypoints` and `SearchAddressResultPresenter` both call `execute` and take its observable, and the signature stays as it is. What they will notice is the content: same-named cities can now appear more than once for an empty request, and each takes one of the five slots, so a less recent city may drop out in exchange. Position is still decided by the first entry for each city, so filling in details never reorders anything.

Tests should pin down the two examples above, plus a ZIP without a country being refused by a city that has one. Another should hold five distinct cities, then a sixth, then an entry completing the first: the result must have five items, without the sixth, and with the first one completed. Finally, a history with full details and no shared names across countries should give the same suggestions as today.

@@ -1,8 +1,9 @@
 /*
  * Builds up to five city suggestions from stored history. The repository's waypoints are filtered
- * by country and deduplicated by city name, in history order. Each city kept becomes a new
- * waypoint that carries only the city, the country, the history-item flag and the original entry's
- * ZIP as a string attribute. One list is emitted for each repository emission.
+ * by country and deduplicated by city name and country, in history order. A country or ZIP missing
+ * from the first entry of a city is taken from a later one. Each city kept becomes a new waypoint
+ * that carries only the city, the country, the history-item flag and the ZIP as a string
+ * attribute. One list is emitted for each repository emission.
  */
 package de.velravik.maptrip.searchordered.domain;
 
@@ -22,8 +23,8 @@
         Observable<List<Waypoint>>> {
 
     /**
-     * Upper bound on the number of distinct cities returned; the loop ends as soon as this many
-     * have been collected.
+     * Upper bound on the number of distinct cities returned; once this many have been collected,
+     * further history entries only complete the cities already kept.
      */
     private static final int MAX_ENTRIES = 5;
 
@@ -42,9 +43,9 @@
 
                     List<Waypoint> waypointList = new ArrayList<>();
 
-                    // City names already taken, used to skip duplicates, so only the first history
-                    // entry for a city contributes its country and ZIP.
-                    List<String> list = new ArrayList<>();
+                    // ZIP of each kept city, at the same index as in waypointList. Set on the
+                    // waypoints at the end, since a later entry may still supply a missing one.
+                    List<String> zips = new ArrayList<>();
 
                     String city;
                     String country;
@@ -55,7 +56,7 @@
                         country = moreWaypoint.getCountry();
 
                         // Empty city names and names containing a comma never become suggestions.
-                        if (!city.isEmpty() && !list.contains(city) && !city.contains(",")) {
+                        if (!city.isEmpty() && !city.contains(",")) {
 
                             // An entry passes when the requested country is empty, matches
                             // exactly, or the entry has no country of its own; e.g. a request for
@@ -64,29 +65,65 @@
                             if ((param.mCountry.isEmpty() || moreWaypoint.getCountry().equals(param.mCountry)
                                     || moreWaypoint.getCountry().isEmpty())) {
 
-                                list.add(city);
+                                int index = indexOfCity(waypointList, city, country);
+
+                                if (index >= 0) {
+                                    Waypoint known = waypointList.get(index);
+
+                                    if (known.getCountry().isEmpty()) {
+                                        known.setCountry(country);
+                                    }
+
+                                    // A ZIP is only taken from an entry of the same country; one
+                                    // without a country may belong to another place.
+                                    String zip = zips.get(index);
+                                    if ((zip == null || zip.isEmpty())
+                                            && known.getCountry().equals(country)) {
+                                        zips.set(index, moreWaypoint.getZIP());
+                                    }
+                                    continue;
+                                }
+
+                                // The list is full; later entries only complete the cities in it.
+                                if (waypointList.size() == MAX_ENTRIES) {
+                                    continue;
+                                }
 
                                 Waypoint waypoint = new Waypoint();
                                 waypoint.setCity(moreWaypoint.getCity());
                                 waypoint.setCountry(country);
 
                                 UserAttributeHelper.setBoolean(waypoint, "ADDRESS_HISTORY_ITEM", true);
-                                // SearchCityByHistory later reads this key to pick the search
-                                // result whose ZIP prefix matches.
-                                UserAttributeHelper.setString(waypoint, "ADDRESS_HISTORY_ZIP_CODE", moreWaypoint.getZIP());
+                                zips.add(moreWaypoint.getZIP());
 
                                 waypointList.add(waypoint);
                             }
                         }
+                    }
 
-                        // Checked after every entry, so at most five cities are kept even when the
-                        // history holds more.
-                        if (list.size() == MAX_ENTRIES) {
-                            break;
-                        }
+                    for (int i = 0; i < waypointList.size(); i++) {
+                        // SearchCityByHistory later reads this key to pick the search result whose
+                        // ZIP prefix matches.
+                        UserAttributeHelper.setString(waypointList.get(i), "ADDRESS_HISTORY_ZIP_CODE", zips.get(i));
                     }
 
                     return waypointList;
                 });
     }
+
+    /**
+     * Returns the index of the kept city that a history entry belongs to, or -1. The names must be
+     * equal; the countries must be equal too, unless one of them is empty.
+     */
+    private static int indexOfCity(List<Waypoint> cities, String city, String country) {
+        for (int i = 0; i < cities.size(); i++) {
+            String knownCountry = cities.get(i).getCountry();
+
+            if (cities.get(i).getCity().equals(city) && (knownCountry.equals(country)
+                    || knownCountry.isEmpty() || country.isEmpty())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
